Dragging bubbles over the hint targets gives unreliable feedback. When the finger slides straight from one target to a neighbouring one, the first stays enlarged. A target that was enlarged and then dropped on, cancelled or collapsed is never forgotten, so a later drag can reset the wrong item. Near a target's edge the enlarged item flickers between sizes, and a release inside the enlarged area can miss a target that looks selected. Only one target should be enlarged at a time, everything should return to rest when the gesture ends or the layout goes away, and entering a new target should give a haptic tick.

The hint layer is where the user drops the dragged bubbles. Two entry points deal with it: `moveHint` runs while the finger moves and scales the item under it to 1.2, and `pressHint` runs on release. On a hit it shrinks the bubbles, removes the count bubble and scales the hit item back to 1, and it reports whether anything was hit. Both compute the finger's position relative to `hintLayer` the same way and call `hintLayer.findChildAt`.

The hover bookkeeping is one private field, `highlighted`, described as "last item scaled up while dragging over it". In `moveHint` it is overwritten with the item under the finger, and only the `else if` branch, reached when the finger is over no item, scales it back. If the finger goes from item A straight to item B, which is easy when chips sit next to each other, `item` is B on that event. `highlighted` becomes B, B grows, and A is never told to shrink. A stays at 1.2 until something else touches it, and nothing does. Even in the case that works, the field is not cleared after the scale-back, so it keeps pointing at an item that is already at rest.

The same leftover pointer outlives the gesture. `pressHint` scales the hit item back but leaves `highlighted` alone. `setVisible(false)` restores the icons and fades the bubbles but does nothing about the enlarged hint. `showHints` and `hideHints` collapse and expand the hint layer without looking at it either. A cancelled drag whose last move was over a target therefore leaves that target enlarged while the layer collapses.

The third weakness is the size of the hit area. `moveHint` enlarges the item, but the lookup that follows is `findChildAt` on the layer's coordinates. That lookup probably tests the item's unscaled layout bounds. Take an item 100 by 40 pixels. At 1.2 it appears 120 by 48, so 10 pixels beyond each side edge and 4 beyond the top and bottom are drawn as part of the target but do not count as hits. A finger resting 5 pixels right of the layout edge gets `null`, so the item shrinks. A move of a few pixels back inside gets the item again, so it grows. Every small tremor along the edge restarts the animation one way or the other. The same gap affects `pressHint`: releasing at that 5-pixel offset today returns false, even though the user released on something that looked selected.

There is also a smaller cost. Every move event over the same item calls `item.animate().scaleX(1.2f).scaleY(1.2f).start()` again, so the animator is rebuilt once per move event for no visible change.

I want one owner of the hover state. I rename the field to `hoveredHint`, since the class already uses "highlighted" for something else: `highlightedViews` and `setHighlighted` refer to the selected images. Two small helpers manage it. `setHoveredHint` returns at once when the item has not changed. Otherwise it sends the previous item back to rest, enlarges the new one and fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on it. `clearHoveredHint` sends the current item back to rest and forgets it. `moveHint` then shrinks to a single call with the lookup result, and its two surrounding throw checks stay as they are. The 1.2 and 1 scales become the constants `HOVER_SCALE` and `REST_SCALE`, because the hysteresis arithmetic needs the same number the animation uses.

The haptic tick belongs in `setHoveredHint`. That is the one place that knows a new target was just entered, and because of the early return it fires once per entry, not once per move event. `VIRTUAL_KEY` is the light tick the platform uses for similar confirmations. `performHapticFeedback` already respects the user's system setting, so there is nothing to configure here. It needs one new import, `android.view.HapticFeedbackConstants`.

For the edge flicker I considered enlarging the hit area inside `ChipContainer.findChildAt` itself. That code lives elsewhere and probably serves other callers, so I keep the hysteresis local. A new `findHintAt(TouchData)` first checks whether the finger is still inside the enlarged bounds of the currently hovered item, and keeps that item if so. Only otherwise does it fall back to the original `hitRect` computation and `findChildAt`. The enlarged bounds come from `offsetDescendantRectToMyCoords` on the bubble container, the same call the file already uses for `hintLayer`. I start from a rect of the item's width and height and inset it by minus half the extra size on each axis. That matches a scale around the view's centre, which is probably the pivot these items use because nothing sets another one. The rect is a reused field, `hoverRect`, like `hitRect`, so no objects are allocated per move.

`pressHint` uses `findHintAt` too, so hover and drop agree. In the 100-by-40 example, a finger 5 pixels right of the layout edge of the hovered item keeps it at 1.2 under the new lines, where today it would shrink. Releasing there returns true and scales that item back, where today it returns false. That is the one difference callers of `pressHint` will see, and only for releases in the enlarged margin of the item being hovered. Releases elsewhere give the same result as before. Right after the lookup `pressHint` clears the hover state, because the release ends the gesture whether or not it hit something. On a hit the item is also animated to rest as before. If it was the hovered item, that just restarts an identical animation, which is harmless.

One edge case is a hovered item that has been removed from the layer since it was entered, for example if the chips are rebuilt. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. So the bounds check returns false when the item has no parent, and the normal lookup takes over. In that case `setHoveredHint` still animates the detached item back to rest, which is invisible and does no harm. If the item is nested deeper and only an ancestor was removed, that check would not catch it. The layer probably replaces direct children, but that is still to be confirmed.

The reset points are `setVisible(false)`, which is the end or cancel of a drag, `showHints` before `collapseAll`, and `hideHints` before `expandAll`. `hideHints` runs when the bubbles become visible, so a new drag always starts with nothing hovered. The layer can also leave the window mid-animation. For that, `onDetachedFromWindow` cancels the hovered item's animator, sets its scale straight to rest and forgets it. It is wrapped in the same try/`rethrow` pattern as `onFinishInflate`. I reset the scale directly there rather than animating, because an animation started on a detaching view may never run.

Nothing public changes shape. `pressHint`, `moveHint`, `showHints`, `hideHints` and `setVisible` keep their signatures, and `moveHint` still returns nothing. The existing throw checks stay where they were, and the dim view and counter animations are untouched. I am not adding a duration to the scale animations, so they keep the animator's default timing.

A test should pin down a few things. Moving from A directly to B leaves A at scale 1 and B at 1.2. Moving repeatedly over B produces one haptic call, not one per event. A point just outside B's layout bounds but inside its enlarged bounds keeps B hovered, and makes `pressHint` return true. A cancelled drag through `setVisible(false)` and a collapse through `showHints` both leave no item above scale 1. Detaching the layout during a hover leaves the item at exactly 1 with no running animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // an animation started on a detaching view may never run, so reset the scale directly
+            if (hoveredHint != null) {
+                hoveredHint.animate().cancel();
+                hoveredHint.setScaleX(REST_SCALE);
+                hoveredHint.setScaleY(REST_SCALE);
+                hoveredHint = null;
+            }
+            super.onDetachedFromWindow();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     void selectItem(View item) throws ObjectStreamException, SignatureException, UnrecoverableKeyException,
             CertPathBuilderException {
         if (!isActive()) {
@@ -162,6 +179,8 @@
             if (data.countBubble != null) {
                 data.countBubble.removeFromParent();
             }
+
+            clearHoveredHint();
         } else {
             hideHints();
         }
@@ -172,6 +191,7 @@
 
         counter.animate().alpha(1).alpha(1).start();
 
+        clearHoveredHint();
         hintLayer.collapseAll();
         active = true;
     }
@@ -181,6 +201,7 @@
 
         counter.animate().alpha(0).alpha(0).start();
 
+        clearHoveredHint();
         hintLayer.expandAll();
         active = false;
 
@@ -191,12 +212,9 @@
     }
 
     public boolean pressHint(TouchData data) {
-        hitRect.set(0, 0, 0, 0);
-        host.getBubbleContainer().offsetDescendantRectToMyCoords(hintLayer, hitRect);
-        float x = data.x - hitRect.left;
-        float y = data.y - hitRect.top;
-
-        SafeCheckableItemView item = hintLayer.findChildAt((int) x, (int) y);
+        SafeCheckableItemView item = findHintAt(data);
+        // the press ends the drag, so the target scaled up while hovering goes back to rest
+        clearHoveredHint();
         if (item != null) {
             for (BubbleView bubble : data.bubbles) {
                 bubble.shrink();
@@ -206,33 +224,85 @@
                 data.countBubble.removeFromParent();
             }
 
-            item.animate().scaleX(1).scaleY(1).start();
+            item.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).start();
         }
 
         return item != null;
     }
 
-    // last item scaled up while dragging over it, so it can be scaled back
-    private SafeCheckableItemView highlighted;
+    // scale of the hint item under the finger while dragging, and of every other item
+    private static final float HOVER_SCALE = 1.2f;
+    private static final float REST_SCALE = 1f;
+
+    // the only item currently scaled up while dragging over it, so it can be scaled back;
+    // null when no item is hovered
+    private SafeCheckableItemView hoveredHint;
+
+    // bounds of the hovered item as it is drawn, in bubble container coordinates
+    private Rect hoverRect = new Rect();
 
     public void moveHint(TouchData data) {
         if (IIIIlIll1l.I1lIIlIl1l(5733)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
+        setHoveredHint(findHintAt(data));
+        if (III1I1lllI.Il1llIlI1l(226368027L)) {
+            throw new ClassCastException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    // finds the hint item under the touch point; the hovered item keeps the finger while it
+    // stays inside its scaled-up bounds, so the target does not flicker at its edges
+    private SafeCheckableItemView findHintAt(TouchData data) {
+        BubbleContainer container = host.getBubbleContainer();
+        if (hoveredHint != null && isInsideHoveredHint(container, data)) {
+            return hoveredHint;
+        }
+
         hitRect.set(0, 0, 0, 0);
-        host.getBubbleContainer().offsetDescendantRectToMyCoords(hintLayer, hitRect);
+        container.offsetDescendantRectToMyCoords(hintLayer, hitRect);
         float x = data.x - hitRect.left;
         float y = data.y - hitRect.top;
 
-        SafeCheckableItemView item = hintLayer.findChildAt((int) x, (int) y);
+        return hintLayer.findChildAt((int) x, (int) y);
+    }
+
+    private boolean isInsideHoveredHint(BubbleContainer container, TouchData data) {
+        if (hoveredHint.getParent() == null) {
+            // removed from the hint layer since it was hovered
+            return false;
+        }
+
+        int width = hoveredHint.getWidth();
+        int height = hoveredHint.getHeight();
+        hoverRect.set(0, 0, width, height);
+        container.offsetDescendantRectToMyCoords(hoveredHint, hoverRect);
+
+        // the item is scaled around its centre, so it grows by half the extra size on each side
+        int growX = (int) (width * (HOVER_SCALE - REST_SCALE) / 2);
+        int growY = (int) (height * (HOVER_SCALE - REST_SCALE) / 2);
+        hoverRect.inset(-growX, -growY);
+
+        return hoverRect.contains((int) data.x, (int) data.y);
+    }
+
+    private void setHoveredHint(SafeCheckableItemView item) {
+        if (item == hoveredHint) {
+            return;
+        }
+
+        clearHoveredHint();
         if (item != null) {
-            this.highlighted = item;
-            item.animate().scaleX(1.2f).scaleY(1.2f).start();
-        } else if (this.highlighted != null) {
-            this.highlighted.animate().scaleX(1).scaleY(1).start();
-        }
-        if (III1I1lllI.Il1llIlI1l(226368027L)) {
-            throw new ClassCastException(StringDecoder.decode(new byte[]{}));
+            hoveredHint = item;
+            item.animate().scaleX(HOVER_SCALE).scaleY(HOVER_SCALE).start();
+            item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void clearHoveredHint() {
+        if (hoveredHint != null) {
+            hoveredHint.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).start();
+            hoveredHint = null;
         }
     }
 
